The banner's auto-advance timer does not reliably follow the host page. After the banner has been emptied and refilled, pausing the host can leave it rotating in the background. Refilling it while the host is paused starts the timer anyway, and finishing a swipe can restart a timer the host has stopped. A swipe that ends without a settling animation leaves rotation stopped altogether. Auto-advance should run only while the host is resumed and nobody is dragging, and should pick up again when both hold. Direct start and stop calls, and show statistics for a lone banner, should stay as they are.

The trouble comes from one boolean doing three jobs. By its own comment, paused is true after onPause or exit, and the page listener also sets and clears it, because it calls onPause when a drag begins and onResume when the page settles. So the flag cannot say who stopped the timer: the host, a finger, or a view that has just been emptied. Every decision that reads it is a guess between those three, and several of those guesses are wrong.

The first wrong guess follows exit. It sets paused to true although the host is still in front. A later updateBanners ends with stopAutoPlay and startAutoPlay whenever autoPlay is on and leaves the flag alone, so the timer runs while paused still reads true. The overview comment says the flag makes onPause and onResume act only once per change, so a real onPause arriving now finds the flag already set and does nothing.

Take three items supplied after such an exit, with no onResume in between. Under the present lines paused is true, the refill posts the message, and onPause is ignored, so the message stays pending behind a page the user has left. Under the new lines exit leaves paused at false, the refill posts the message as before, and onPause then sees a genuine change from false to true and removes it.

The second wrong guess is the mirror image. If the host has paused and fresh data arrives, updateBanners does not look at the flag at all and starts the timer in the background. I want the refill to swap the content and make the view visible exactly as it does now, but to leave the timer alone until onResume. That is a difference a caller can notice, and it is the one being asked for.

The third is in onPageScrollStateChanged. SCROLL_STATE_SETTLING calls onResume unconditionally, and a pager reports settling for programmatic smooth scrolls as well as for finger swipes. Suppose the host pauses in the middle of a drag: paused is already true from the drag, the host's call adds nothing, and when the page settles onResume clears the flag and restarts rotation. The host's request is simply lost. With separate state, settling clears only the drag's hold, paused remains true, and nothing is posted.

There is also a drag that never settles. When a page is dragged and brought back to exactly where it started, the support library pager has no distance left to animate and goes from dragging straight to idle. The switch handles only dragging and settling, so the timer stopped at the start of the drag is not restarted until the host happens to resume. Treating every state other than dragging as the end of the drag covers both routes, and an idle that follows a settle finds the hold already released and does nothing.

I considered a smaller remedy, which is to let onPause remove the message even when the flag is already set. It would cure the refill after exit, but not the refill during a pause, and not the swipe that overrides the host, because updateBanners and the listener would still be unable to tell whose pause it is. Recording the reasons separately fixes the cause, and the rule for starting the timer then becomes short enough to live in one place.

So paused becomes the host's alone, and dragPaused records a drag. A small private restartAutoPlay always removes the pending message and posts a new one only if neither is set. updateBanners, onResume and the end of a drag all go through it. Dropping the outer autoPlay test in updateBanners is safe as far as stopping goes, since stopAutoPlay tests autoPlay itself, and startAutoPlay does the same check before it posts.

The drag state belongs on the view and not in the listener. updateBanners installs a new PageChangeListener each time, so state kept there would vanish if data arrived in the middle of a swipe. For the same reason the release has to come before the early return for a single banner. If a drag begins with three items and the list shrinks to one before the finger lifts, a release placed after that return would never run, and dragPaused would go on blocking the timer for later lists too.

exit needs care, because its flag has a second effect. onResume passes its check after an exit, and that is where a single refilled banner gets its show statistic. If I merely stopped setting paused there, that report would disappear. A separate exited flag keeps it: exit sets it, and onResume accepts it as a reason to act and clears it. For one banner refilled after an exit, onResume reaches reportBannerShow(banners.get(0)) today and still does so afterwards.

exit also clears dragPaused, since the pages being dragged are thrown away. onResume clears it as well, and accepts it as a reason to act. Today a host resume recovers from a drag whose end never arrived, for example because the view was detached under the finger, and I want to keep that recovery. A drag that is still in progress when the host resumes gets its timer back early, just as it does now, and the next scroll state has nothing left to release.

I leave startAutoPlay and stopAutoPlay themselves alone. They are public, and SlideBannerProvider, AutoPlayHandler and TouchPauseListener call one or both of them directly, so putting the new conditions inside startAutoPlay would change what an explicit start does. A touch handler may therefore still post a message in the middle of a drag; the restart at the end of that drag removes it before posting its own, so the two do not pile up.

The paused field is package-private, so another class in the package could read it. It is no longer true during a drag or after exit, which I should check against the handler and the touch listener, though they probably rely on the start and stop methods. The comments that describe the flag, the exit step and the settling case all become false and have to be rewritten along with the logic.

Tests should pin the sequences, not the flags, by asking whether message 1 is pending on mHandler. Exit, refill, then onPause must leave none; onPause then refill must leave none until onResume posts exactly one. A drag, a host pause and a settle must leave none, while a drag going straight to idle must leave one. Two more cases deserve cover: a list shrinking to one during a drag must not block later rotation, and a lone banner refilled after exit must still be reported on resume.

@@ -3,9 +3,10 @@
  * button and timed auto-advance. updateBanners copies the first items into the shared banners
  * list, which the page adapter, the page listener and getBanner all read, and then rebuilds the
  * indicator and restarts the timer. The timer is a delayed message 1 on mHandler, and its delay
- * comes from the current item. The paused flag makes onPause and onResume stop and restart that
- * timer only once per change. A click checks the item's time window, runs its command or falls
- * back to an intent URI, and records statistics.
+ * comes from the current item. The paused flag belongs to the host and makes onPause and onResume
+ * stop and restart that timer only once per change. A drag holds the timer through its own flag,
+ * so the end of a drag never overrides a host that is paused. A click checks the item's time
+ * window, runs its command or falls back to an intent URI, and records statistics.
  */
 package com.baidu.searchbox.banner.slide;
 
@@ -56,10 +57,20 @@
     private int maxBannerCount = 8;
     private boolean autoPlay = true;
     /**
-     * True after onPause or exit. onResume restarts auto play only from this state, so repeated
-     * onPause or onResume calls do not stack timer messages.
+     * True from onPause until onResume. Only the host changes it; a drag and exit keep their own
+     * flags below, so neither can hide a pause or undo one.
      */
     boolean paused = false;
+    /**
+     * True while a drag holds the timer. It lives here and not in the page listener, because
+     * updateBanners replaces that listener and may do so in the middle of a drag.
+     */
+    private boolean dragPaused = false;
+    /**
+     * True after exit until the next onResume. It lets that onResume act although the host was
+     * never paused, so a single banner refilled after exit still gets its show statistic.
+     */
+    private boolean exited = false;
 
     private View closeButton;
     SlideBannerViewPager viewPager;
@@ -208,22 +219,22 @@
         viewPager.scrollToItem(0, true);
         setVisibility(VISIBLE);
 
-        // Stopping first leaves at most one pending message 1 when several updates arrive in a
-        // row.
-        if (autoPlay) {
-            stopAutoPlay();
-            startAutoPlay();
-        }
-    }
-
-    /**
-     * Acts only after a pause with auto play on, and clears paused before it restarts the timer.
+        // While the host is paused or a drag is running, this only clears the timer. onResume or
+        // the end of the drag then starts it for the new list.
+        restartAutoPlay();
+    }
+
+    /**
+     * Acts only with auto play on and after a pause, an exit or a drag that has not ended. All
+     * three flags are cleared before the timer restarts, so a drag whose end never arrived cannot
+     * keep the timer stopped.
      */
     public void onResume() {
-        if (autoPlay && paused) {
+        if (autoPlay && (paused || dragPaused || exited)) {
             paused = false;
-            stopAutoPlay();
-            startAutoPlay();
+            dragPaused = false;
+            exited = false;
+            restartAutoPlay();
             if (banners.size() == 1) {
                 // 只有一张banner时，不会触发滚动，需在此处进行统计
                 reportBannerShow(banners.get(0));
@@ -267,9 +278,11 @@
         if (DEBUG) {
             Log.v(TAG, TAG + " banner close!");
         }
-        // Marking paused lets a later onResume pass its check. startAutoPlay then finds an empty
-        // list and posts nothing until updateBanners refills it.
-        paused = true;
+        // Marking exited lets a later onResume pass its check. paused stays as the host left it,
+        // so an onPause that follows a refill still stops the timer. The dragged pages are dropped
+        // below, so their hold on the timer ends here.
+        exited = true;
+        dragPaused = false;
         stopAutoPlay();
         if (banners != null) {
             banners.clear();
@@ -306,6 +319,38 @@
     }
 
     /**
+     * Leaves at most one pending message 1, and none while the host is paused or a drag holds the
+     * timer.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (!paused && !dragPaused) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the timer for a drag without touching the host's paused flag.
+     */
+    private void pauseForDrag() {
+        if (autoPlay) {
+            dragPaused = true;
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Releases the hold taken by pauseForDrag. The timer restarts only if the host has not paused
+     * in the meantime. Without such a hold nothing happens, so programmatic scrolls are ignored.
+     */
+    private void resumeAfterDrag() {
+        if (dragPaused) {
+            dragPaused = false;
+            restartAutoPlay();
+        }
+    }
+
+    /**
      * Runs the show statistic through TaskScheduler under the name "BannerStatistic". A null item,
      * which getBanner returns for an empty list, is skipped.
      */
@@ -345,18 +390,25 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // With one banner, state changes are ignored, so a drag neither pauses the timer nor
-            // blocks a parent drawer.
+            // Settling and idle both end a drag; a page released exactly in place goes straight to
+            // idle. This runs before the check below, because the list may have shrunk to one
+            // banner during the drag.
+            if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                resumeAfterDrag();
+            }
+
+            // With one banner, the rest is skipped, so a drag neither pauses the timer nor blocks
+            // a parent drawer.
             if (banners != null && banners.size() == 1) {
                 return;
             }
 
             switch (state) {
-                // Touching down pauses the timer. The nearest DrawerContainer ancestor is then
+                // Starting a drag pauses the timer. The nearest DrawerContainer ancestor is then
                 // told not to intercept, so the horizontal swipe stays with the pager.
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     dragging = false;
-                    onPause();
+                    pauseForDrag();
                     ViewParent parent = getParent();
                     if (parent != null) {
                         // Walks up one parent at a time and stops at the first DrawerContainer or
@@ -371,11 +423,9 @@
                         } while (parent != null);
                     }
                     break;
-                // Once the finger lifts and the page settles, onResume restarts the timer that the
-                // drag paused.
+                // The timer has already been released above.
                 case ViewPager.SCROLL_STATE_SETTLING:
                     dragging = true;
-                    onResume();
                     break;
             }
         }
